The report layout tests repeat their setup and expected numbers. The row height of 50 is typed into each calculator the tests build and again into the height checks, and the 12-dot text offset appears both as a literal and inside sums already worked out. State each value once, so that adjusting the layout means changing one number. The alignment check on the balanced columns should also compare all recorded positions together, because today it passes if a column's text is never placed. Keep every existing expectation and its value.

The three layout tests each call `PrinterCalculatorForString(50, ems, ...)` directly. The same 50 returns in `assertEquals(50, height)` and in `lines.size * 50`, and it is hidden once more in the expected list 112 and 162. Nothing ties these numbers together. If the row height under test changes, someone has to find every copy, including the one that exists only as the difference between 112 and 162.

The 12-dot offset has the same problem. The balanced-columns test compares `p.y` with 12, while the wrapping test has 112, which is the row top of 100 plus that offset. Only comments link the two numbers. I want the offset to have one name, with the explanation next to it, and both tests to build their expected coordinates from that name.

The balanced-columns loop also has a weakness of its own. It runs over `recorder.placed.withIndex()`, so it checks only the texts that were recorded. If `appendARowTable` returned 50 but placed nothing, the loop body would never run and the position checks would pass. If it placed only the first two of three texts, the third would go unnoticed. A surplus text would fail, but probably with an index error from `cols[i]`, which says little about the layout.

Comparing whole lists solves this and is also shorter. The wrapping test already does so, mapping `recorder.placed` to its texts, its y values and its x values. I move those three mappings into `Recorder` as `texts`, `xs` and `ys`, and let both tests read them. The expected x values then come from `row.indices`, which means that the row that was asked for decides how many positions there must be. I considered keeping the loop and adding a size assertion in front of it, but that would leave two styles of position check and would not remove the repeated mappings.

For construction I add a small `calculator(recorder)` function instead of a shared calculator property. The balanced-columns test works through more than one paper width, and each pass needs an empty recorder, otherwise the positions from the first pass would be counted in the second. Passing the recorder in keeps that visible at the call. I also considered a larger helper that lays out a row and returns its height with the placements. However, the balanced-columns test uses one calculator both to derive the columns and to append the row, and I prefer to keep that sequence on a single instance.

Take a row of three texts at top 0. When all three are placed correctly, the present loop compares 12 with each y, and the new check compares the list 12, 12, 12 with `recorder.ys`, so both pass. When only two are placed, the loop still passes after two rounds, whereas the list 12, 12 no longer equals the expected three entries and the test fails. The x formula is unchanged: a column with `leftMargine` 97 and `width` 190 holding eight characters still expects 287 minus eight times `ems`.

For the wrapping test, the row top is 100 and there are two lines. The expected y values become 100 plus `textInset`, which is 112, and 100 plus `rowHeight` plus `textInset`, which is 162. The expected height is two texts times 50, so 100, as before. The left inset of 4 appears in only one assertion, so I leave it as a literal. The expected widths 171 and 400 in the percentage test stay too, because they are results to pin down and not setup.

No new test is needed, since these are the tests themselves. The list comparisons for the balanced columns carry the paper width's name as their message, so a failure shows which width broke along with the full expected and recorded positions. The one difference in strictness is the intended one: a missing text in that test now counts as a failure.

@@ -40,9 +40,20 @@
         override fun appendFarsiTextToBuffer(buffer: ByteArrayOutputStream, farsiText: String) {
             placed.add(Placed(x, y, farsiText))
         }
+
+        val texts get() = placed.map { it.text }
+        val xs get() = placed.map { it.x }
+        val ys get() = placed.map { it.y }
     }
 
     private val ems = BixolonHandler().ems
+    private val rowHeight = 50
+
+    /** Every line of text sits this many dots below the top of its own line. */
+    private val textInset = 12
+
+    private fun calculator(recorder: Recorder) = PrinterCalculatorForString(rowHeight, ems, recorder)
+
     /**
      * Paper widths are looked up by name from the handler, so the expected numbers below follow
      * its values for 2 and 3 inches.
@@ -60,7 +71,7 @@
             val holder = ValueHolder<Array<String>>(true, ValueHolder.NO_BORDER,
                 (ValueHolder.ALIGN_RIGHT + ValueHolder.ALIGN_TOP).toByte(), *row)
             val recorder = Recorder()
-            val calc = PrinterCalculatorForString(50, ems, recorder)
+            val calc = calculator(recorder)
             val cols = calc.getAppropriateColumnFeatures(holder, width, holder.nextValue)
 
             // The columns split 1:2:1. On 2-inch paper 95 + 190 + 95 plus two 2-dot gaps is 384;
@@ -74,15 +85,12 @@
 
             // A row at top 0 whose text fits on one line is exactly one row height, 50, tall.
             val height = calc.appendARowTable(cols, row, 0, holder.align, ByteArrayOutputStream())
-            assertEquals(50, height)
-            for ((i, p) in recorder.placed.withIndex()) {
-                // Right alignment puts the text's left edge at the column's right edge minus its
-                // length times ems, each character being ems dots wide.
-                assertEquals(cols[i].leftMargine + cols[i].width - row[i].length * ems, p.x)
-                // Text sits 12 dots below the row top; the wrapping test shows the same offset for
-                // a row at 100.
-                assertEquals(12, p.y)
-            }
+            assertEquals(rowHeight, height)
+            // Right alignment puts each text's left edge at its column's right edge minus its
+            // length times ems, each character being ems dots wide.
+            val expectedXs = row.indices.map { cols[it].leftMargine + cols[it].width - row[it].length * ems }
+            assertEquals(name, expectedXs, recorder.xs)
+            assertEquals(name, List(row.size) { textInset }, recorder.ys)
         }
     }
 
@@ -91,28 +99,27 @@
         val width = paper("2 Inches")
         val text = "یک نام کالای بسیار طولانی که در یک سطر کاغذ جا نمی شود"
         val recorder = Recorder()
-        val calc = PrinterCalculatorForString(50, ems, recorder)
+        val calc = calculator(recorder)
         val cols = arrayOf(AbstractPrinterCalculator.Column().apply { this.width = width })
 
         // A single column the full 2-inch width, row top 100, left-aligned.
         val height = calc.appendARowTable(cols, arrayOf(text), 100, ValueHolder.ALIGN_LEFT, ByteArrayOutputStream())
 
-        val lines = recorder.placed.map { it.text }
         // The break falls at the last space that fits, and that space stays at the start of the
         // second line.
-        assertEquals(listOf("یک نام کالای بسیار طولانی که", " در یک سطر کاغذ جا نمی شود"), lines)
-        assertEquals(lines.size * 50, height)
-        // The first line is at 100 + 12 and each later line is one row height, 50, lower.
-        assertEquals(listOf(112, 162), recorder.placed.map { it.y })
+        assertEquals(listOf("یک نام کالای بسیار طولانی که", " در یک سطر کاغذ جا نمی شود"), recorder.texts)
+        assertEquals(recorder.texts.size * rowHeight, height)
+        // The row top is 100, and the second line is one row height below the first.
+        assertEquals(listOf(100 + textInset, 100 + rowHeight + textInset), recorder.ys)
         // Left-aligned text starts 4 dots inside the column.
-        assertEquals(listOf(4, 4), recorder.placed.map { it.x })
+        assertEquals(listOf(4, 4), recorder.xs)
     }
 
     @Test
     fun percentageColumnsShareWhatIsLeftAfterTheGaps() {
         // The two trailing arguments give the columns as 30 and 70 percent of the width.
         val holder = ValueHolder<String>(listOf("x"), null, ValueHolder.NO_BORDER, ValueHolder.ALIGN_CENTER, 30f, 70f)
-        val cols = PrinterCalculatorForString(50, ems, Recorder())
+        val cols = calculator(Recorder())
             .getAppropriateColumnFeatures(holder, paper("3 Inches"), arrayOf("a", "b"))
 
         assertEquals(listOf(171, 400), cols.map { it.width })
